The Store tests check that values survive a second Store.init, but several writes are only read back in memory and never after a reload. Old voice names are mapped on write, yet nothing checks that the mapped name is what actually gets stored. Clearing the queue, and replacing a corrupt queue, are likewise only checked before a reload. No case shows that a saved settings password stays in force when the phone number changes, or that a longer queue keeps its order and appends after reloading. These cases should be covered so a regression in stored data is caught.

The settings test writes every value and calls Store.init over the same application, so everything written before that point except the phone number is proven to reach the preferences. The voice mapping checks come after that reload, though. Store.ttsVoice("xiaoyan") followed by reading "normal" back shows only the value held in memory right now. The header comment says old names are mapped on write. If Store mapped on read instead, or stored "xiaofeng" and translated it each time, the current assertions would still pass. A second Store.init after the "xiaofeng" write, followed by expecting "slow", pins down that the mapped name is what lands in storage.

The password fallback has a similar gap. The test proves that with no password saved, settingsPwdEffective() returns the phone number, "13800000000". Once "8888" is saved, it reads "8888" after the reload. It never checks that a saved password wins over a phone number that changes later. Today Store.phone is written once, before the password. If the effective password were computed as "phone if set, else password", the current sequence would give "13800000000" for the last check and fail, so that order is already excluded. An implementation that silently reset the saved password on a phone write would still pass, though. So I set the phone to "13900000000" at the end, expect "8888" both before and after another reload, and then the fallback rule is fully covered.

In the queue test, clearQueue is followed by a length check on the live value only. A clear that emptied a cached array but left the stored JSON in place would pass. Store.init straight after the clear, then expecting length 0, closes that gap. The corrupt-data case has the same weakness. After "{broken" is written under the queue key, enqueueing n=3 gives "[{\"n\":3}]" in memory. Nothing proves the broken string was overwritten in the preferences. Reloading and expecting "[{\"n\":3}]" again shows the fresh array replaced it. Under the present lines, a Store that kept "{broken" on disk would read back as an empty queue after a restart. The new check would catch that: after reload it expects "[{\"n\":3}]", not length 0.

The existing order check uses only two entries. Two entries in reverse would give "[{\"n\":2},{\"n\":1}]" and fail, so plain reversal is caught. A rotation or a bounded buffer that drops the oldest entries would not be seen with only two. I add a separate test that enqueues five entries, n from 1 to 5, and builds the expected string in the same loop. The expected value is "[{\"n\":1},{\"n\":2},{\"n\":3},{\"n\":4},{\"n\":5}]", compared after a reload. I use the string form because the existing test already compares Store.queue().toString() that way. Single-key objects keep the serialised form unambiguous, since no key ordering question arises.

The second half of that test covers appending after a reload. An entry queued once Store has re-read its preferences must go behind the stored ones, not start a new array or go to the front. I enqueue n=6 and expect length 6. I also check that the string ends with ",{\"n\":6}]". Together these show that the new entry is last and that the earlier five were kept. I avoid calling element accessors on the queue, because only length() and toString() are already used on it here, and those suffice.

I keep these as extra assertions inside the existing tests where they extend a sequence already set up, and add one new test method for the longer queue. The alternative would be splitting each reload check into its own method. That would duplicate the setup writes, and Robolectric already gives each test fresh application data, so the new method needs no cleanup. No existing assertion changes; every earlier check stays as it is.

One edge case is that Store.init is called several times within one test. The existing tests already do this, so re-initialising over the same application is evidently supported. Another is the phone write at the end of the settings test: it happens after the earlier read-back checks, so it cannot disturb them.

The header comment lists what the file covers, so it needs to mention that mapped voice names and queue clears survive a reload, that a saved password outlasts phone changes, and that longer queues keep order and append after reload. The class comment about jobs 5 and 6 stays accurate as it is.

What the tests should pin down, then: mapped voice names are persisted, a saved password is independent of later phone writes, clearing and corrupt-recovery reach storage, and queue order holds over five entries and across an append after reload.

@@ -1,7 +1,8 @@
 /*
  * Checks Store's settings and offline queue. It covers defaults on fresh data, values surviving a
- * second Store.init over the same preferences, and old voice names mapped on write. It also checks
- * that the queue keeps order, clears, and reads corrupt JSON as empty.
+ * second Store.init over the same preferences, old voice names mapped on write and stored mapped,
+ * and a saved settings password outlasting later phone changes. It also checks that the queue keeps
+ * order over longer runs and after a reload, clears for good, and reads corrupt JSON as empty.
  */
 package cn.calrirex.ttsdoctor;
 
@@ -57,6 +58,13 @@
         assertEquals("normal", Store.ttsVoice());
         Store.ttsVoice("xiaofeng");
         assertEquals("slow", Store.ttsVoice());
+        // Once a settings password is saved, a new phone number does not replace it.
+        Store.phone("13900000000");
+        assertEquals("8888", Store.settingsPwdEffective());
+        // The mapped voice name is what was stored, so it survives another reload.
+        Store.init(RuntimeEnvironment.getApplication());
+        assertEquals("slow", Store.ttsVoice());
+        assertEquals("8888", Store.settingsPwdEffective());
     }
 
     @Test public void offlineQueueKeepsOrderClearsAndReadsBadJsonAsEmpty() throws Exception {
@@ -68,6 +76,9 @@
         assertEquals("[{\"n\":1},{\"n\":2}]", Store.queue().toString());
         Store.clearQueue();
         assertEquals(0, Store.queue().length());
+        // The clear reaches the preferences, so a reload does not bring the entries back.
+        Store.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, Store.queue().length());
 
         // Writes an invalid value straight under the queue key of the hty_scale preferences;
         // commit saves it before Store reads it.
@@ -77,5 +88,25 @@
         // Enqueueing after corrupt data starts a new array holding only the new entry.
         Store.enqueue(new JSONObject().put("n", 3));
         assertEquals("[{\"n\":3}]", Store.queue().toString());
+        // The new array replaced the corrupt value in storage.
+        Store.init(RuntimeEnvironment.getApplication());
+        assertEquals("[{\"n\":3}]", Store.queue().toString());
+    }
+
+    @Test public void offlineQueueKeepsLongRunsInOrderAndAppendsAfterReload() throws Exception {
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 1; i <= 5; i++) {
+            Store.enqueue(new JSONObject().put("n", i));
+            if (i > 1) expected.append(',');
+            expected.append("{\"n\":").append(i).append('}');
+        }
+        expected.append(']');
+        Store.init(RuntimeEnvironment.getApplication());
+        assertEquals(expected.toString(), Store.queue().toString());
+
+        // An entry queued after a reload goes behind the stored ones.
+        Store.enqueue(new JSONObject().put("n", 6));
+        assertEquals(6, Store.queue().length());
+        assertTrue(Store.queue().toString().endsWith(",{\"n\":6}]"));
     }
 }
